The restart callback always sets the forced-recomposition bit on the first flag word before it re-runs verticalIconTextButton. A caller cannot replay the call with its own flag words left as they are. Callers should be able to turn that forcing off, and existing construction should keep today's behaviour.

Right now invoke always computes updateChangedFlags(minWidth | 1). The lowest bit of the first flag word is set on every replay, and the comment calls it the bit Compose reads as a forced recomposition. The second word, minHeight, goes through updateChangedFlags without it, and flags is passed on untouched. So the class treats its first flag word differently from the others, and no caller can opt out. Any caller that wants the stored words replayed exactly, so the callee can still skip work based on them, has no way to ask for that.

I want a boolean chosen at construction time, kept in a final field like every other stored argument. I will add it as a trailing constructor parameter. The existing nineteen-argument constructor stays and delegates with true, so every current call site compiles and gets the same first word as today. The other route the code suggests is a mutable setter on the callback. But all other state here is final and fixed when the lambda is built, and a setter would let the behaviour change between replays.

In invoke, the first word becomes forceRecompose ? (minWidth | 1) : minWidth before it goes into updateChangedFlags. The second and third words are unchanged. One edge case: turning the option off only stops the class from adding the bit. If the caller's minWidth already has bit 0 set, it is still passed through. The comment above the computation has to say that the OR is now conditional. The javadoc on the old constructor about parameter order stays true, because the new parameter goes at the end.

Examples: with minWidth = 6, today's code and the delegating constructor both pass updateChangedFlags(7). With forceRecompose false, it passes updateChangedFlags(6). With minWidth = 7 and forceRecompose false, it still passes updateChangedFlags(7). A test should check both constructors against a recording callee. It should assert that the old constructor still sets bit 0 and that the false case leaves the stored word alone.

@@ -27,6 +27,7 @@
     public final long textSize;
     public final long lineHeight;
     public final long backgroundColor;
+    public final boolean forceRecompose;
 
     /**
      * The parameter order differs from the field order, so callers must follow this list: for
@@ -35,7 +36,7 @@
     public ButtonComposable(f1.j_2 modifierState, String label, long textSize, long lineHeight, n2.h0_2 textStyle, float borderWidth,
             Integer badgeCount, c2.j_2 paddingValues, float cornerRadius, ButtonStyleSpec shape, y.m1_2 colors,
             kotlin.jvm.functions.Function0 onClick, boolean enabled, long backgroundColor, m1.m1_2 interactionSource, k0.i0_2 contentPadding,
-            int minWidth, int minHeight, int flags) {
+            int minWidth, int minHeight, int flags, boolean forceRecompose) {
         this.modifierState = modifierState;
         this.label = label;
         this.textSize = textSize;
@@ -55,17 +56,29 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /** Same as the full constructor with forceRecompose set to true, so every replay forces recomposition. */
+    public ButtonComposable(f1.j_2 modifierState, String label, long textSize, long lineHeight, n2.h0_2 textStyle, float borderWidth,
+            Integer badgeCount, c2.j_2 paddingValues, float cornerRadius, ButtonStyleSpec shape, y.m1_2 colors,
+            kotlin.jvm.functions.Function0 onClick, boolean enabled, long backgroundColor, m1.m1_2 interactionSource, k0.i0_2 contentPadding,
+            int minWidth, int minHeight, int flags) {
+        this(modifierState, label, textSize, lineHeight, textStyle, borderWidth, badgeCount, paddingValues, cornerRadius, shape, colors,
+                onClick, enabled, backgroundColor, interactionSource, contentPadding, minWidth, minHeight, flags, true);
     }
 
     @Override
     public Object invoke(Object changed, Object changedFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) changed;
         ((Integer) changedFlags).intValue();
-        // minWidth and minHeight act as the first and second flag words for the callee. ORing 1
-        // sets the lowest bit of the first word, the bit Compose reads as a forced recomposition.
-        // The second word goes through updateChangedFlags without that bit, and flags is passed on
+        // minWidth and minHeight act as the first and second flag words for the callee. When
+        // forceRecompose is true, ORing 1 sets the lowest bit of the first word, the bit Compose
+        // reads as a forced recomposition; otherwise the first word is passed as stored. The
+        // second word goes through updateChangedFlags without that bit, and flags is passed on
         // untouched.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(minWidth | 1);
+        int firstWord = forceRecompose ? (minWidth | 1) : minWidth;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(minHeight);
         String str = label;
         // The argument order must match the callee's parameter list exactly; a swap between two
